When the accounts dialog opens without a connection, it shows the offline panel and then does nothing by itself. If Wi-Fi or mobile data comes back while the panel is up, the user still sees the offline message and has to act to get the list. The dialog should request the accounts on its own once a network with internet access becomes available, including when the user left to change settings and came back. It should stop reacting once a list has arrived, and should not react while in the background. Opening the dialog online must work as today.

The dialog looks at the connection exactly once, in `onViewCreated`. If `isNetworkConnected()` returns true it calls `viewModel.getUserAccountList()`, and otherwise it calls `showSwitchNetworkErrorUI()`. Nothing in that branch remembers that the dialog is now waiting for a network, and nothing looks at the connection again. The only thing that takes the panel away is the `userAccounts` observer, which sets the error container to `View.GONE` when a list is emitted.

So the offline state ends only if something requests the list, and on the offline path that is left to the user through the retry button the header comment mentions. This is awkward because the usual reaction to the message is to fix the connection, often in the system settings, and then return. At that point the message is out of date, yet the dialog still presents it as true.

What I need is a signal that a network has appeared, and the platform provides one through `ConnectivityManager.registerNetworkCallback`. Polling `isNetworkConnected()` on a timer would also work, but it adds a delay and wakes the app for nothing. Repeating the check in `onStart` alone would cover the trip to the settings screen, but not a connection that returns while the dialog is in front of the user. The callback covers both cases, because a newly registered callback is also told about networks that already satisfy its request.

The dialog should listen only while it has a reason to. I keep a boolean, `awaitingConnection`, and assign it in `onViewCreated` from the negated connection check, so each new view starts with a fresh value instead of inheriting an old one. The branch then reads that flag: true shows the panel, false requests the list. For the same connection state, each outcome is the one the branch gives today. I prefer the flag to reading the panel's visibility, since visibility also depends on whatever default the layout declares.

Registration belongs in `onStart` and unregistration in `onStop`. `onViewCreated` runs before `onStart`, so the flag is already set when `onStart` reads it. Pairing the two methods means that a dialog in the background makes no requests, and that dismissing the dialog also releases the callback, because the fragment is stopped on its way out. A network that appears between the check in `onViewCreated` and the registration in `onStart` is not lost either, since registration reports it.

As a first example, take a device in airplane mode. `isNetworkConnected()` returns false, so the present lines show the panel, and if Wi-Fi joins ten seconds later nothing happens. With the new lines `awaitingConnection` becomes true and `onStart` registers the callback. When Wi-Fi joins, `onAvailable` leads to `getUserAccountList()`. If that yields a list of three accounts, the observer hides the panel, sets `awaitingConnection` to false, unregisters the callback and submits the three accounts to the adapter.

As a second example, take a device that is online when the dialog opens. `isNetworkConnected()` returns true, so the present lines request the list once. With the new lines `awaitingConnection` is false, the same single request is made, and `onStart` registers nothing. This path gains no extra request and no listener, which matters because it is surely the common one.

Threading needs care. Network callbacks registered without a handler arrive on a background thread, while the view model and the `networkCallback` field should be used from the main thread. The overload that takes a `Handler` needs a newer API level, and I do not want to depend on the minimum SDK here, so `onAvailable` goes through `activity?.runOnUiThread`. A runnable may already be queued when `onStop` or the observer unregisters the callback. For that reason it checks that `networkCallback` is still non-null before it requests anything.

I considered calling `isNetworkConnected()` again inside `onAvailable` and decided against it. The platform documentation warns that synchronous queries made from within a callback can race with the state being reported, so the check could return false for the very network that has just appeared, and the dialog would stay stuck. Asking for `NET_CAPABILITY_INTERNET` in the request is the filter I rely on instead. A captive portal can still pass that filter. The request then probably fails, the panel stays up, and the user is no worse off than today.

I also keep the callback registered after the first `onAvailable`, until a list actually arrives. If the connection drops again before the response, the next network triggers another attempt. The price is that two networks appearing close together can cause two requests. That should be acceptable, because fetching the list is presumably a plain read and the observer handles a second list exactly like the first. `stopWatchingConnection` can safely run repeatedly, since the second call finds a null field, and `startWatchingConnection` returns early when a callback is already registered.

Little else has to change. `NavigationDrawerFragment` creates the dialog with the no-argument constructor, and that still works because all new state is private and has initial values. The class comment must describe the automatic request, since it currently mentions only the panel and its buttons. Registering a network callback requires `ACCESS_NETWORK_STATE`. The existing connectivity check probably needs the same permission, but I still have to confirm that the manifest declares it.

A test should open the dialog with no active network and assert that one callback is registered and that no list has been requested. It should then invoke `onAvailable`, let the main looper run, and expect one call to `getUserAccountList()`. Emitting a list should hide the panel and leave no callback registered. Two more cases are worth pinning down: opening online registers nothing, and stopping the dialog while it is offline unregisters the callback, with a later start registering it again.

@@ -1,13 +1,20 @@
 /*
  * Dialog that lists the user's accounts and starts switching to the one tapped. When its view is
  * created, it asks AccountsViewModel for the list if the device is online. Otherwise it shows an
- * offline panel with retry and close buttons. Each list the view model emits hides that panel and
- * goes to an AccountsAdapter. Taps pass through viewModel.onAccountSelected, and each account then
- * emitted on accountSelected launches SwitchAccountActivity and dismisses the dialog.
+ * offline panel with retry and close buttons, and asks for the list by itself once a network with
+ * internet access becomes available while the dialog is started. Each list the view model emits
+ * hides that panel, ends the wait for a network and goes to an AccountsAdapter. Taps pass through
+ * viewModel.onAccountSelected, and each account then emitted on accountSelected launches
+ * SwitchAccountActivity and dismisses the dialog.
  */
 package com.mivenia.android.ui.sea
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +52,18 @@
     override fun getLayoutRes()  = R.layout.fragment_accounts
 
     /**
+     * True while the dialog was opened offline and no account list has arrived since. Set for each
+     * new view in onViewCreated.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Non-null only while registered, which is between onStart and onStop and only as long as
+     * awaitingConnection is true. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Only forwards the selection to the view model. The switch itself happens in the
      * accountSelected observer, which lets the view model decide whether and which account is
      * emitted.
@@ -85,6 +104,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the account list whenever a network with internet access becomes available. Networks
+     * that are already up are reported right after registration, so a connection restored while the
+     * dialog was stopped is noticed too.
+     */
+    private fun startWatchingConnection() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. By the time the main thread gets to it, the
+                // dialog may have stopped watching, and then nothing should be requested.
+                activity?.runOnUiThread {
+                    if (networkCallback != null) {
+                        viewModel.getUserAccountList()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     /**
      * The activity can only read these values under these exact key strings.
      */
@@ -105,10 +170,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        if (requireContext().isNetworkConnected()) {
+        awaitingConnection = !requireContext().isNetworkConnected()
+        if (awaitingConnection) {
+            showSwitchNetworkErrorUI()
+        } else {
             viewModel.getUserAccountList()
-        } else {
-            showSwitchNetworkErrorUI()
         }
         // Header background and text colors come from the account theme. The close icon is tinted
         // with the text color so it stays readable on that header.
@@ -124,6 +190,8 @@
         viewModel.userAccounts.observe(this, { userAccounts ->
             Timber.tag(TAG).i("User accounts $userAccounts")
             dataBinding.errorContainer.root.visibility = View.GONE
+            awaitingConnection = false
+            stopWatchingConnection()
             adapter.submitList(userAccounts)
         })
 
